An export plan's data structure keeps its filter and the filter's description as two separate values, and they can only be changed one at a time. Replacing or removing a filter therefore takes two calls, and forgetting one leaves a description that no longer matches the filter. Callers should be able to replace both together, and remove both together, in a single step.

The model stores `commonfilter` and `commonfilterdesc` as independent strings. The comment on the field already says plainly that nothing keeps them in step. Each value has its own plain setter, so any change to the filter has to be followed by a matching call for the description. The way the model is used today sets them as two consecutive statements: first `setCommonfilter("org = 100")`, then `setCommonfilterdesc("Organisation is 100")`. That works as long as every caller remembers the second line. The gap shows when a filter is replaced. A later `setCommonfilter("org = 200")` on that same object leaves the description at "Organisation is 100". The next printout of the description then states a condition that is no longer applied. Removing a filter has the same problem: both fields must be nulled one by one.

I want two entry points that act on the pair as a unit. The first is a two-argument overload, `setCommonfilter(String, String)`, which assigns the filter and the description in one call. The second is `clearCommonfilter()`, which sets both to null. With the new lines, `setCommonfilter("org = 200", "Organisation is 200")` leaves the filter as "org = 200" and the description as "Organisation is 200". After `clearCommonfilter()`, both getters return null.

I considered changing the existing one-argument `setCommonfilter` so that it clears the description as a side effect. That would make it harder to forget the pair, but it changes what current callers get. Code that sets the description first and the filter second would silently lose its description. The example happens to use the safe order, but nothing requires that order. Adding an overload leaves every current call compiling and behaving exactly as before. The new calls simply give callers who care about consistency a way to get it.

The overload stores its arguments as given and does no null checks. That matches every other setter in this class. Passing `(null, null)` is therefore equivalent to `clearCommonfilter()`. A single-argument call with a null literal still resolves to the old setter, so the overload introduces no ambiguity. Neither new method looks like a bean getter or setter: one has two parameters, and the other is named `clear...`. So anything that maps this model by property names should still see the same six properties. The KEY_ constants are untouched. The field comment currently says only that nothing keeps the two strings in step. That is no longer the whole story, so I will reword it to point at the paired methods.

A test should set a filter and description, call the overload with new values, and assert that both getters return the new values. It should also check that `clearCommonfilter()` makes both getters return null. Finally, it should pin down that the old single-argument setter still leaves the description untouched, so the compatible behaviour stays guarded.

@@ -22,7 +22,8 @@
     private String entity;// 数据实体编号
     private String commonfilterdesc;// 过滤条件描述
     /**
-     * The filter and its description are separate strings, and nothing keeps them in step.
+     * The filter and its description are separate strings. The single-value setters change one
+     * without the other; setCommonfilter(String, String) and clearCommonfilter() change both at once.
      */
     private String commonfilter;// 过滤条件
     private String name;// 名称
@@ -66,6 +67,26 @@
         this.commonfilter = commonfilter;
     }
 
+    /**
+     * Sets the filter together with its description, so the two always describe the same
+     * condition. Either value may be null, and both are stored as given.
+     *
+     * @param commonfilter     过滤条件
+     * @param commonfilterdesc 过滤条件描述
+     */
+    public void setCommonfilter(String commonfilter, String commonfilterdesc) {
+        this.commonfilter = commonfilter;
+        this.commonfilterdesc = commonfilterdesc;
+    }
+
+    /**
+     * Removes the filter and its description together, leaving the structure unfiltered.
+     */
+    public void clearCommonfilter() {
+        this.commonfilter = null;
+        this.commonfilterdesc = null;
+    }
+
     public String getName() {
         return name;
     }
